While fingerprint login is locked out, the icon is disabled but the tip text still reacts: tapping it starts verification again. If that attempt ends in another temporary lockout, the tip jumps back to 60 even though the screen still holds a lower count. Make the tip text respect the lockout, so a tap then starts no verification but is still reported as a click. Show the held count when a temporary lockout repeats, and 60 only when none is held. Once the tips are restored or the limit is reset, tapping must start verification again.

The tip text and the icon each have their own click listener, and both do the same thing: call startVerify on the presenter, then reportIconClick. The comment above them admits the difference that matters: the icon can be disabled during verification or lockout, while the tip text stays clickable. So during a lockout the icon refuses the tap, yet the sentence explaining the lockout acts as a working start button. Nothing in either listener looks at fingerLocked, although that flag exists to record exactly this state.

The second half of the problem is what happens after such a tap. Starting verification while the sensor is locked probably brings the same lockout error back, which leads to onFingerLockedCountdown again. That method always writes 60 into the tip, whatever errorTimes holds. The field comment says errorTimes is the count received by refreshTips and the value passed to startCountdown, so the text can say 60 while the presenter is handed something smaller.

Take a held count of 42. Under the present listeners a tap on the tip calls startVerify, and if a temporary lockout comes back, the tip is rewritten with 60 although errorTimes is still 42. With the change the same tap finds fingerLocked true, skips startVerify and only reports the click, so this tap has no way to disturb the number. If a lockout callback arrives with 42 held for some other reason, the tip is written with 42. With errorTimes at 0, as on a first lockout, it still reads 60.

The tempting alternative is to make the tip text follow the icon and switch its clickability at the same moments. I don't want that, because the icon is also disabled during ordinary verification. If verification then ends in an error that is not a lockout, the tip text is probably the only way left to try again, and disabling both would remove it. Disabling the tip only on lockout would avoid this, but every path that ends a lockout would have to switch it back on. Reading fingerLocked at click time follows the existing state, including the clearing that onPause and non-lockout errors already do.

Since both controls do the same job, I give them one shared listener instead of writing the check twice. When the screen is not locked, the order stays as it is: verification first, then the report. During a lockout I keep the report, because the tap really happened and there is no reason for click statistics to change along with this fix. Only the start of verification is held back.

Making the flag decide whether a tap works raises the stakes on clearing it. Its comment names just two places that do so, onPause and non-lockout errors. resetTips makes the icon clickable and zeroes the count but leaves fingerLocked alone. That is mostly harmless today, but with the new check it would leave a screen that looks ready and ignores taps on both controls. So resetTips has to clear the flag as well, which also makes the state agree with what it displays.

onFingerLimitReset needs the same treatment. It currently only zeroes errorTimes, and I expect the presenter calls it when the temporary limit is over. Whether a tips reset always accompanies it should be checked in the presenter, but I would rather not depend on that. Clearing the flag there too means that, at worst, a tap behaves as it does now. I leave the text and the icon untouched in that callback, since restoring them is the job of resetTips and doing more here could overwrite a message shown on purpose.

UpFingerprintLoginGuideActivity extends this class; it logs fingerLocked in its onResume and calls resetTips and handleVerifyError. Those signatures and the field stay as they are, so it keeps compiling. One difference it can observe is that fingerLocked is false after resetTips, which fits a method that puts the normal prompt back.

The choice of number in the countdown tip is a plain test for a count above 0. Zero is the cleared value, so it has to mean that nothing is held and fall back to 60. A held 1 is shown as 1, which matches what errorTimes contains. The comments need to move with the behaviour: the class header speaks of a fixed count of 60, and the field comments should list the new places that clear the lock and say where the held count is shown.

Tests should pin down a tap on the tip while locked, expecting no startVerify but one reportIconClick, and the same tap after resetTips and after onFingerLimitReset, expecting both calls. Two more should cover the countdown text, with 42 held and with nothing held, expecting 42 and 60. An unlocked tap on either control should also be checked to start verification and report, because the two now share one listener.

@@ -3,7 +3,8 @@
  * resume of the screen, starts verification through FingerprintGuidePresenterImpl, and the
  * presenter answers through the FingerprintGuideView callbacks. fingerLocked and errorTimes carry
  * lockout state between those callbacks. A permanent lockout stores today's date in preferences,
- * and a temporary lockout shows a count of 60 and asks the presenter for a countdown. onResume
+ * and a temporary lockout shows the count still held, or 60 when none is held, and asks the
+ * presenter for a countdown. While locked, taps are reported but start no verification. onResume
  * finishes at once when the package is not supported; otherwise it restores the tips unless locked
  * and restarts verification. Exits report "1" for the right button, "2" for navigating back and
  * "3" for the back key.
@@ -42,15 +43,17 @@
     private static final String TAG = "FingerprintLoginGuideActivity";
     protected VCheckBox noNoticeCheckBox = null;
     /**
-     * Set true by the lockout handlers and cleared by onPause and by non-lockout errors. While it
-     * is true, onResume leaves the lockout message in place instead of resetting the tips.
+     * Set true by the lockout handlers and cleared by onPause, by non-lockout errors, by resetTips
+     * and by onFingerLimitReset. While it is true, a tap starts no verification, and onResume
+     * leaves the lockout message in place instead of resetting the tips.
      */
     protected boolean fingerLocked = false;
     protected TextView tipsText;
     protected ImageView fingerprintIcon;
     /**
      * Set by refreshTips to the count it receives, cleared by resetTips and onFingerLimitReset,
-     * and passed to startCountdown.
+     * and passed to startCountdown. A repeated temporary lockout shows it in the tip when it is
+     * above 0.
      */
     protected int errorTimes = 0;
     protected FingerprintGuidePresenterImpl presenter;
@@ -90,23 +93,20 @@
                 presenter.setNotNotice(isChecked);
             }
         });
-        // The tip text and the icon trigger the same start-and-report action. The icon can be
-        // disabled during verification or lockout, but the tip text stays clickable.
-        tipsText.setOnClickListener(new View.OnClickListener() {
+        // The tip text and the icon share one start-and-report action. The icon can be disabled
+        // during verification or lockout, but the tip text stays clickable, so the lockout is
+        // checked here. A tap while locked is still reported.
+        View.OnClickListener verifyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.startVerify();
+                if (!fingerLocked) {
+                    presenter.startVerify();
+                }
                 presenter.reportIconClick();
             }
-        });
-
-        fingerprintIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.startVerify();
-                presenter.reportIconClick();
-            }
-        });
+        };
+        tipsText.setOnClickListener(verifyClickListener);
+        fingerprintIcon.setOnClickListener(verifyClickListener);
     }
 
 
@@ -316,6 +316,8 @@
         tipsText.setVisibility(View.VISIBLE);
         fingerprintIcon.setVisibility(View.VISIBLE);
         fingerprintIcon.setClickable(true);
+        // The normal prompt is back, so taps must be able to start verification again.
+        fingerLocked = false;
         // Clearing the count here means a later countdown starts from 0 unless refreshTips has set
         // it again.
         errorTimes = 0;
@@ -345,9 +347,10 @@
 
     @Override
     public void onFingerLockedCountdown() {
-        // The tip starts at 60. refreshTips rewrites the same format string with each count it
-        // receives.
-        tipsText.setText(String.format(getString(R.string.fingerprint_limit_text), String.valueOf(60)));
+        // The tip starts at the count still held, or at 60 when none is held. refreshTips rewrites
+        // the same format string with each count it receives.
+        int count = errorTimes > 0 ? errorTimes : 60;
+        tipsText.setText(String.format(getString(R.string.fingerprint_limit_text), String.valueOf(count)));
         tipsText.setTextColor(getResources().getColor(R.color.tip_text_color));
         tipsText.setVisibility(View.VISIBLE);
         fingerprintIcon.setVisibility(View.VISIBLE);
@@ -361,6 +364,8 @@
 
     @Override
     public void onFingerLimitReset() {
+        // The limit is over, so the lock must not keep blocking taps on the tip text.
+        fingerLocked = false;
         errorTimes = 0;
     }
 
